The video player screen always starts from the beginning. A caller that has already shown part of a clip, such as a list preview or an editing screen, cannot hand over where it stopped, so the user sees the opening again. Callers should be able to pass an optional start position when opening the player. Existing calls that pass no position must behave exactly as they do today.

Today `startActivity` builds an Intent that carries only the `VideoPlayerBean` under `VIDEO_BEAN_EXTRA`. Depending on whether `sharedView` is null, it then starts the screen with or without a scene transition. In `mvpInitData` the bean is read back and handed to `setUp` on the `SampleCoverVideo`. The thumbnail, title, back button and orientation helper are configured, and `startPlayLogic()` starts playback. Nothing in that path knows about a position, so every launch plays from zero. Some callers open the player from a list item or from a preview on an editing screen. For them, continuing where the user already was is the natural next step.

I want a fourth, optional argument: a start position in milliseconds. The three-argument `startActivity` stays and delegates with 0, so the three existing call sites compile unchanged and get the same Intent they get today. The position only goes into the Intent when it is greater than zero, under a new public extra key. That keeps the plain case byte-for-byte the same: the Intent holds only the bean extra. On the receiving side, `mvpInitData` reads the value with `getLongExtra(START_POSITION_EXTRA, 0)`. When the value is positive, it calls `setSeekOnStart` on the player just before `startPlayLogic()`. GSY already provides `setSeekOnStart`, and it applies the seek once the media is prepared. That is more reliable than calling `seekTo` after starting, because at that moment the player probably is not prepared yet.

I also considered putting the position into `VideoPlayerBean` itself. But that bean is shared with other code and is Serializable, so adding a field changes a type that other places build and may persist. A separate Intent extra keeps the change local to this screen. I considered restoring the position from saved instance state as well. That addresses a different situation, recreation of this screen, and does not let a caller choose the position.

Edge cases are the zero and negative values and a position beyond the end of the clip. Zero or less is treated as "from the beginning" on both sides: it is not stored in the Intent, and a stored value is only applied when it is positive. A position past the end is left to the player, which probably clamps it or finishes immediately. I do not try to guess the duration here, since it is unknown before preparation. The bean-null and null-URL handling earlier in `mvpInitData` stays as it is. The seek is set after `setUp`, so it applies to the URL that was actually configured.

Two examples. A call of `startActivity(activity, bean, view)` produces an Intent without the position extra both now and afterwards. `getLongExtra` then yields 0, no seek is set, and playback starts at the beginning, as before. A call of `startActivity(activity, bean, view, 15000)` stores 15000. The player receives `setSeekOnStart(15000)` and begins 15 seconds in, where today the same clip would start at zero. A test should check two things: the three-argument form leaves the extra absent, and a positive value round-trips into the Intent while a negative one does not.

@@ -44,10 +44,25 @@
      * mvpInitData, so the two views can be matched.
      */
     public static final String OPTION_VIEW = "OPTION_VIEW";
+    /**
+     * Playback position in milliseconds at which the video starts; absent means the beginning.
+     */
+    public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
 
     public static void startActivity(Activity activity, VideoPlayerBean videoPlayerBean, View sharedView) {
+        startActivity(activity, videoPlayerBean, sharedView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but playback begins at startPositionMs instead of the
+     * beginning. Values of 0 or less start from the beginning.
+     */
+    public static void startActivity(Activity activity, VideoPlayerBean videoPlayerBean, View sharedView, long startPositionMs) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra(VIDEO_BEAN_EXTRA, videoPlayerBean);
+        if (startPositionMs > 0) {
+            intent.putExtra(START_POSITION_EXTRA, startPositionMs);
+        }
         // With a shared view, the activity starts through a scene transition; a null view falls
         // back to a plain start.
         if (sharedView != null) {
@@ -104,6 +119,11 @@
         mVideoPlayer.getBackButton().setOnClickListener(v -> {
             onBackPressed();
         });
+        // A caller-supplied position is applied by the player once the media is prepared.
+        long startPosition = getIntent().getLongExtra(START_POSITION_EXTRA, 0);
+        if (startPosition > 0) {
+            mVideoPlayer.setSeekOnStart(startPosition);
+        }
         mVideoPlayer.startPlayLogic();
         ViewCompat.setTransitionName(mVideoPlayer, OPTION_VIEW);
     }
